The DER reader and writer only handle INTEGER values as raw content bytes. Reading one returns whatever element comes next, whatever its tag, and the caller has to turn the two's complement bytes into a number. Writing one means building a correctly minimal byte array by hand. That repeats error-prone sign and padding logic in every caller, and non-DER encodings slip through unnoticed. Callers need to read an INTEGER as an int, a long or a BigInteger, with a clean decoding error when the element is not a valid DER INTEGER or does not fit. They also need to write a number as a correctly encoded INTEGER. The existing raw-byte methods must keep working exactly as they do.

Today `readInteger()` is just an alias for `readBytes()`. It calls `readHeader()`, copies `length` bytes starting at `pos`, advances past them and hands the array back. It never looks at `tag`. If the next element is an OCTET STRING or a context-tagged wrapper, the caller still gets its content bytes as if they were an integer. The same gap exists on the writing side. The only ways to emit an INTEGER are `writeTagged(bytes, 2)`, `write(..., 2)`, `appendEncoded` with tag 2 or `writeRaw` with already encoded bytes, so the caller must already hold the minimal big-endian two's complement form. Getting that right means adding a leading 0x00 when the top bit is set, and otherwise dropping redundant 0x00 or 0xff bytes. It is easy to get wrong for values like 128 or -129.

What I want is a small set of typed integer operations next to the raw ones. On the reading side these are `readBigInteger()`, `readLong()` and `readInt()`. On the writing side they are `writeInteger(long)` and `writeInteger(BigInteger)`. `readInteger()` and `readBytes()` keep their current signatures and behaviour, since at least one caller stores the raw bytes from `readInteger()`, and nothing in that path should change.

On the reading side, all three typed readers share one private step that reads the next element, insists that it is a DER INTEGER, and returns its content. I check the tag with `peekTag()` before calling `readHeader()`. `peekTag()` returns the byte at `pos` without moving, so a wrong tag leaves the reader exactly where it was. A caller that wants to try something else on an unexpected element can still do so. I compare against the exact value 2, the universal INTEGER tag. Implicitly tagged integers carry a different tag byte. Callers that need them keep using `readInteger()` and convert the bytes themselves. Being lenient here would defeat the point of catching a wrong element.

After the header I reject zero length, because an INTEGER with no content octets is not valid. I also reject non-minimal encodings: a first byte of 0x00 followed by a byte with the top bit clear, or 0xff followed by a byte with the top bit set. Either way the first byte is redundant, which DER forbids. This only applies when the content has more than one byte. A single 0x00 or 0xff is the proper encoding of 0 and -1. These failures throw `ExceptionUtils(446, "Error decoding.")`, the same code and text `readHeader()` already uses for malformed input, so callers see one kind of decoding error. The tag check fails before anything is consumed. The length and minimality checks fail after the header and content have been read, and at that point I treat the reader as spent, as it already is after a `readHeader()` failure.

To avoid copying the array-copy logic a second time, I split the tail of `readBytes()` into a private `readContent()`. It copies `length` bytes from `pos`, advances `pos`, and returns the copy. `readBytes()` becomes `readHeader()` followed by `readContent()`, so it behaves exactly as before and its bounds are still guaranteed by the `pos + len > end` check in `readHeader()`.

`readBigInteger()` passes the validated content straight to `new BigInteger(byte[])`. That constructor reads big-endian two's complement, which is exactly the INTEGER content format, so no sign handling is needed. `readLong()` rejects content longer than 8 bytes with the same 446 error. Since minimal encoding is already enforced, any 9-byte content really is out of range and not just padded. It then starts from `value[0]` as a signed byte, which sign-extends into the long. It shifts in each following byte masked with 0xff. `readInt()` calls `readLong()` and rejects results outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Going through `readLong()` keeps one decoding loop instead of two.

Some examples. For the bytes 02 02 01 00, `readInteger()` returns {0x01, 0x00}, and with the new code `readLong()` returns 256. For 02 01 FF, `readInteger()` returns a one-element array holding 0xff, and `readInt()` returns -1. For 02 02 00 7F, `readInteger()` happily returns {0x00, 0x7F}, while `readLong()` throws error 446 because the leading zero is redundant. For 04 01 05, an OCTET STRING, `readInteger()` returns {0x05} today, while `readInt()` throws 446 and leaves the reader positioned at the 04.

On the writing side, `writeInteger(long)` lays the value out in an 8-byte big-endian buffer using `value >>> (8 * (7 - i))`. It then advances a start index while the byte there is redundant, meaning 0x00 followed by a non-negative byte or 0xff followed by a negative byte, stopping at index 7 at the latest. The remaining slice goes through `appendEncoded(buf, start, 8 - start, 2)`, which already handles the header. For 0 every byte is zero and start stops at 7, giving 02 01 00. For 128 the last byte is 0x80, which is negative as a Java byte, so the 0x00 before it is kept, giving 02 02 00 80. For -1 the result is 02 01 FF. For -129 the buffer ends ff 7f; the 0xff is kept because the 0x7f after it is non-negative, giving 02 02 FF 7F. `writeInteger(BigInteger)` needs no trimming, because `BigInteger.toByteArray()` already returns the minimal two's complement form. It just calls `writeTagged(value.toByteArray(), 2)`.

Overloading `writeInteger` on long and BigInteger is safe. An int argument widens to long, and nothing else in the file is called `writeInteger`. I name the readers `readLong`, `readInt` and `readBigInteger` rather than overloading `readInteger`, because Java cannot overload on return type and `readInteger()` must keep returning `byte[]`.

The writer methods do not touch the `tag` field, because `appendEncoded` takes the tag as a parameter. So a writer whose outer tag was set with `setTag` or `beginSequence` still wraps its content correctly in `toByteArray()`. The readers do update `tag` through `readHeader()`, as `readBytes()` already does, so `getTag()` reports 2 after a successful typed read, which is consistent with current behaviour.

The new code needs `java.math.BigInteger`, so I add that import next to `ByteArrayOutputStream`. I also extend the class comment so it says integers can be handled as numbers as well as raw bytes, and I give `readInteger()` a short comment saying it returns the raw content without checking the tag. That makes the difference from the typed readers explicit.

A test should round-trip values through `writeInteger(long)` and `readLong()`: 0, 127, 128, 255, 256, -1, -128, -129, `Long.MIN_VALUE` and `Long.MAX_VALUE`. It should also check the exact encoded bytes for 128 and -129. For the readers it should confirm a 446 error for a non-minimal 02 02 00 7F, for an empty 02 00, for a nine-byte value in `readLong()`, and for 2^31 in `readInt()`. It should confirm that a wrong tag leaves `peekTag()` unchanged. Finally, it should check that `readBigInteger()` matches `new BigInteger` on a long positive modulus-like value with a leading 0x00.

@@ -1,10 +1,13 @@
 package SylaVik;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 
 /**
  * DER reader and writer. A reader walks the elements of a byte array; a writer
  * collects encoded elements as the content of one element whose tag is set with setTag.
+ * INTEGER values can be read and written either as raw content bytes or as Java numbers;
+ * the numeric forms check the tag and the minimal DER encoding.
  */
 class Asn1Encoder {
 	private byte[] data = new byte[0];
@@ -55,17 +58,60 @@
 		pos += length;
 	}
 
-	/** Reads the next element and returns its content. */
-	byte[] readBytes() {
-		readHeader();
+	/** Copies the content of the element whose header was just read and moves past it. */
+	private byte[] readContent() {
 		byte[] value = new byte[length];
 		System.arraycopy(data, pos, value, 0, length);
 		pos += length;
 		return value;
 	}
 
+	/** Reads the next element and returns its content. */
+	byte[] readBytes() {
+		readHeader();
+		return readContent();
+	}
+
+	/** Reads the next element and returns its raw content; the tag is not checked. */
 	byte[] readInteger() {
 		return readBytes();
+	}
+
+	/** Reads the next element, which must be a DER INTEGER, and returns its content. */
+	private byte[] readIntegerContent() {
+		if (peekTag() != 2)
+			throw new ExceptionUtils(446, "Error decoding.");
+		readHeader();
+		if (length == 0)
+			throw new ExceptionUtils(446, "Error decoding.");
+		byte[] value = readContent();
+		if (value.length > 1 && (value[0] == 0 && value[1] >= 0 || value[0] == -1 && value[1] < 0))
+			throw new ExceptionUtils(446, "Error decoding.");
+		return value;
+	}
+
+	/** Reads the next INTEGER as a BigInteger. */
+	BigInteger readBigInteger() {
+		return new BigInteger(readIntegerContent());
+	}
+
+	/** Reads the next INTEGER; fails if it does not fit in a long. */
+	long readLong() {
+		byte[] value = readIntegerContent();
+		if (value.length > 8)
+			throw new ExceptionUtils(446, "Error decoding.");
+		long result = value[0];
+		for (int i = 1; i < value.length; i++)
+			result = (result << 8) | (value[i] & 0xff);
+		return result;
+	}
+
+	/** Reads the next INTEGER; fails if it does not fit in an int. */
+	int readInt() {
+		long value = readLong();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new ExceptionUtils(446, "Error decoding.");
+		return (int) value;
 	}
 
 	byte[] readOctets() {
@@ -171,6 +217,22 @@
 		appendEncoded(new byte[0], 0, 0, 5);
 	}
 
+	/** Writes an INTEGER holding value in its shortest two's complement form. */
+	void writeInteger(long value) {
+		byte[] buf = new byte[8];
+		for (int i = 0; i < 8; i++)
+			buf[i] = (byte) (value >>> (8 * (7 - i)));
+		int start = 0;
+		while (start < 7 && (buf[start] == 0 && buf[start + 1] >= 0 || buf[start] == -1 && buf[start + 1] < 0))
+			start++;
+		appendEncoded(buf, start, 8 - start, 2);
+	}
+
+	/** Writes an INTEGER holding value in its shortest two's complement form. */
+	void writeInteger(BigInteger value) {
+		writeTagged(value.toByteArray(), 2);
+	}
+
 	/** Appends bytes that are already encoded. */
 	void writeRaw(byte[] encoded) {
 		out.write(encoded, 0, encoded.length);
